The xml loader only picks up files sitting directly in its resource folder. Anything placed in a subfolder is silently ignored, so a larger set of model files has to be kept flat in one folder, and name clashes between unrelated files become likely. It should be possible to ask the loader to also load xml files from subfolders, keyed by their relative path such as "sub/menu", so they stay distinct from top-level files. Existing users that create the loader from just a path must see exactly the same keys and behaviour as today.

Today `init` resolves the classpath root, builds a `File` for `root + resPath`, lists its entries and, for every entry whose name contains ".xml", ".Xml" or ".XML", parses it with a DOM builder and stores the dom4j root element under the base name. A subfolder of the resource folder only gets attention if its own name happens to contain one of those fragments. An ordinary folder such as "forms" fails the name test and everything beneath it is never read. There is no way to tell the loader to look deeper.

What I want is an opt-in switch. With it off, which stays the default, nothing changes. With it on, each subfolder is walked as well and its files are stored under a key that carries the folder path, so "forms/menu.xml" becomes "forms/menu" and does not collide with a top-level "menu.xml" stored as "menu".

The loader currently has two constructors, one with no argument and one taking the path, and XmlEngine only uses the path constructor, `getResTable` and `reload`. I add a third constructor taking the path and a boolean, plus a plain getter and setter for the flag next to the ones for `resPath`. The setter fits the existing pattern: someone can call `setResPath` or the new setter and then `reload`, which runs `init` again.

For the walk itself, the natural shape is recursion over the listing loop. The loop is tied up with the try block in `init` that resolves the root, so I turn the body of `init` into a private `load(File dir, String prefix)` and let `init` call `load(null, "")`. A null `dir` means "resolve the resource folder as before", so the classpath lookup and the `URI` construction stay inside the same try and keep going to the same catch blocks. A subfolder call passes the folder itself and a prefix ending in "/". This keeps the loop's indentation and error handling untouched, instead of moving the loop into a new method and reindenting it, or replacing it with an explicit worklist of folders and prefixes, which would need more state for the same result.

Inside the loop, the new check comes right after `File ff = fs[i]` and reads `recursive && ff.isDirectory()`. Only when both hold does it recurse and `continue`. I deliberately do not skip directories when the flag is off: today a folder named, say, "old.xml" falls into the parse branch, and the resulting SAXException is printed and the folder skipped like a malformed file. That is odd, but it is not what this task is about, and keeping the guard behind the flag means the default path is byte-for-byte the old behaviour. With the flag on, such a folder is treated as a folder and descended into.

The key becomes `prefix + ff.getName().substring(0, ff.getName().lastIndexOf("."))`. At the top level the prefix is the empty string, so the key is exactly what it was. The comment above that line says "menu.xml" is stored under "menu" and that a later file with the same base name replaces it; I extend it to mention the "sub/menu" form and to say "same key" rather than "same base name", since two files with the same base name in different folders no longer replace each other.

Error handling needs a thought. Each `load` call has its own try and catch, so an `IOException` or unexpected exception while reading a subfolder is printed and ends only that call. The parent loop then carries on with its remaining entries. At the top level, a failure still ends the whole load as before, and a missing root resource still ends in the last catch with nothing loaded. I adjust the comment at the top of the try to say this, because the old wording only covered the single-level case. A `SAXException` from one malformed file is still printed and skipped with `continue`, at whatever depth it occurs.

Two examples. Take a resource folder "boot/advanc" containing "a.xml" and a folder "forms" with "menu.xml". Under the present lines, and under the new lines with the flag off, the table holds only "a"; "forms" fails the name check and is passed over. With the flag on, the table holds "a" and "forms/menu". Second, a folder "x.xml" holding "b.xml": with the flag off, the old and new code both try to parse the folder, print the SAXException and skip it. With the flag on, the new code stores "x.xml/b", because the prefix is the folder name as it stands.

Edge cases I accept: `isDirectory` follows symbolic links, so a link cycle inside a resource folder would recurse without end. Classpath resource folders do not normally contain links back to their parents, and adding a visited set would be more machinery than this option deserves. `listFiles` returns null for an unreadable folder, and the existing `fs!=null` check already makes that a no-op at any depth. `reload` still overwrites by key and never removes, so turning the flag off and reloading leaves earlier "sub/..." entries in the table. The javadoc on `reload` already states that entries are never removed, so it stays true.

Callers such as XmlEngine create the loader with a path only and look up plain file names, so they keep getting the same map. The separator in keys is always "/", regardless of platform, because it comes from the prefix I build rather than from `File` paths. That makes lookups portable.

A test should pin down that the path-only constructor over a folder with a subfolder yields only top-level keys. It should check that the flagged constructor yields both "menu" and "sub/menu" as separate entries, and that a nested prefix accumulates, for example "a/b/c". It should also check that a malformed file inside a subfolder is skipped while its siblings still load, and that setting the flag and calling `reload` on an existing loader adds the nested entries.

@@ -21,6 +21,8 @@
 public class XmlLoader {
 	private Map<String, Element> resTable = new HashMap<String, Element>();
 	private String resPath = "";
+	// When set, xml files in subfolders of resPath are loaded too, keyed as "sub/menu".
+	private boolean recursive = false;
 
 	public XmlLoader() {
 		init();
@@ -31,23 +33,50 @@
 		init();
 	}
 
+	/**
+	 * @param recursive also load the xml files of subfolders, keyed as "sub/menu"
+	 */
+	public XmlLoader(String resPath, boolean recursive) {
+		this.resPath = resPath;
+		this.recursive = recursive;
+		init();
+	}
+
 	private void init() {
+		load(null, "");
+	}
+
+	/**
+	 * Loads the xml files of one folder. A null dir stands for the resPath folder itself;
+	 * keys of files found in subfolders start with prefix, e.g. "sub/".
+	 */
+	private void load(File dir, String prefix) {
 		try {
 			// Same classpath root lookup as PropLoader. A missing root resource ends in the last
-			// catch, which prints it, and nothing loads.
-			String root = Thread.currentThread().getContextClassLoader().getResource("").toString();
-			File f = new File(new URI(root + resPath));
+			// catch, which prints it, and nothing loads. A failing subfolder only ends its own
+			// call; the folder above it goes on with its remaining files.
+			File f = dir;
+			if (f == null) {
+				String root = Thread.currentThread().getContextClassLoader().getResource("").toString();
+				f = new File(new URI(root + resPath));
+			}
 			File[] fs = f.listFiles();
 			if(fs!=null)
 				for (int i = 0; i < fs.length; i++) {
 					File ff = fs[i];
+					// Subfolders are only descended into when recursive is set; their files are
+					// stored under "folder/name".
+					if (recursive && ff.isDirectory()) {
+						load(ff, prefix + ff.getName() + "/");
+						continue;
+					}
 					// Unlike PropLoader, names containing "_" are loaded too.
 					if (ff.getName().lastIndexOf(".xml") > -1
 								|| ff.getName().lastIndexOf(".Xml") > -1 
 								|| ff.getName().lastIndexOf(".XML") > -1) {
-						// "menu.xml" is stored under "menu". A later file with the same base name,
-						// such as "menu.XML", replaces it.
-						String k = ff.getName().substring(0, ff.getName().lastIndexOf("."));
+						// "menu.xml" is stored under "menu", or under "sub/menu" when it was found in the
+						// subfolder "sub". A later file with the same key, such as "menu.XML", replaces it.
+						String k = prefix + ff.getName().substring(0, ff.getName().lastIndexOf("."));
 						// Only the dom4j root element is kept. A malformed file is printed and skipped,
 						// and the files listed after it still load.
 						Document document;
@@ -95,4 +124,12 @@
 		this.resPath = resPath;
 	}
 
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
 }
